ShapeSpec holds a label's four edges but offers nothing that uses them. Every caller has to do its own subtraction for the label's size and write its own bounds test for hit testing. Callers need one consistent rule for width, height and whether a point lies on the label.

ShapeSpec keeps left, top, right and bottom as public final floats, but its only methods are equals and hashCode. A caller that needs the label's extent, or wants to know whether a pointer position falls on it, probably repeats right - left and a chain of four comparisons wherever it needs them. That duplication invites drift. One site might treat the right edge as inclusive and another as exclusive, and two labels that share an edge would then both claim the same point.

The fix belongs on the spec itself, because the edges live there and nothing else is needed. I want width and height accessors and a point-containment test. These read only the four edge fields, so they need no new state. They do not touch the uid, the lock or the counter, and equals and hashCode keep their current meaning. I am not adding a converted rect type or a helper elsewhere. The spec already exposes raw floats, so plain float results fit best. The file header should also say that the spec now answers these geometry questions.

The edge rule is the main decision. I take left and top as inclusive and right and bottom as exclusive. That is half-open bounds, so adjacent labels split a shared edge cleanly. Nothing in the constructor orders the edges. When right is less than left, getWidth returns a negative number, and contains returns false for every point because no x can satisfy both x >= left and x < right. Zero-width labels contain nothing either. Comparisons with NaN are false, so a NaN coordinate, or a NaN edge, is never inside. Tests should cover these cases: the inclusive top-left corner, the exclusive right and bottom edges, inverted bounds and NaN.

Take left 10, top 20, right 110 and bottom 40. Today a caller computes the width of 100 and the height of 20 itself. With the new methods, getWidth gives 100 and getHeight gives 20. contains(10, 20) is true. contains(110, 30) is false because the right edge is exclusive, and contains(50, 40) is false for the same reason at the bottom. With left 110 and right 10, getWidth gives -100, and contains(50, 30) is false.

@@ -2,7 +2,8 @@
  * Value object for a text label with four edge floats, a GradientSpec brush, a color long, an int
  * weight and an italic flag. Each instance is stamped at construction with a sequence number from
  * a static counter guarded by a static lock. equals and hashCode cover every field except uid, so
- * two specs with equal contents compare equal even though their uids differ.
+ * two specs with equal contents compare equal even though their uids differ. The edges also
+ * answer size and hit-test queries through getWidth, getHeight and contains.
  */
 package unnamed;
 
@@ -92,4 +93,20 @@
 		hash = ObjectHelpers.hashInt(this.weight, hash, 31);
 		return Boolean.hashCode(this.italic) + hash;
 	}
+
+	// Horizontal extent, right minus left. Negative when the edges are inverted.
+	public final float getWidth() {
+		return this.right - this.left;
+	}
+
+	// Vertical extent, bottom minus top. Negative when the edges are inverted.
+	public final float getHeight() {
+		return this.bottom - this.top;
+	}
+
+	// Left and top edges are inclusive, right and bottom exclusive, so two labels sharing an edge
+	// never both contain a point on it. Inverted or empty bounds and NaN coordinates contain nothing.
+	public final boolean contains(float x, float y) {
+		return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+	}
 }
